Callers of CodeMap can only find out whether a result type code is known by running a full lookup and comparing the answer with a bare -91. That number has no name in the class, so each caller repeats it, and a question that needs only yes or no also goes through a lookup that rewrites the shared counters on most paths. Callers should be able to ask directly whether a code is one of the known types, with no effect on the counters, and to refer to the unknown result by name. Existing lookups must keep returning what they return today.

CodeMap turns a result type code into a byte, and lookupCode signals an unknown code by falling through to a final return of -91. The Javadoc mentions that number and the last statement spells it out again as a cast literal, but nothing in the class gives it a name. The meaning of "not one of ours" therefore lives in a value that every caller has to copy. NetworkHelper and NetworkGuard both compare a result with -91 today, and NetworkGuard has one lookupCode call for that comparison and another to obtain the byte.

Two separate needs sit behind this. One is a readable name for the value lookupCode hands back when nothing matches. The other is a plain yes or no answer for callers who do not want the byte at all. The second matters because lookupCode is not a pure question: the header comment says the static counters sequence and lastIndex are rewritten on most paths, and the method begins by reading sequence. Asking whether a code is known should not move state that the next lookup starts from.

For the name I want a public byte constant, UNMAPPED, equal to -91, used in the fall-through return. It has the same type that lookupCode returns, so the comparison in a caller reads naturally and the cast at the return is no longer needed. Since it is a compile-time constant, its position among the static fields has no bearing on initialization, even though INSTANCE is built while the class loads. Callers who keep the literal still match, because the value itself does not change.

For the question I want a static isMapped that takes an int, like lookupCode, and compares it with getCode of the seven known types. The obvious shorter body would be to call lookupCode and test the result against UNMAPPED. I decide against that because it would inherit the counter writes, and the new method would then be little more than another spelling of what callers already do. Returning a wrapper or an empty value from lookupCode is also out, since existing callers compare its byte result directly.

The price of that choice is a second list of types. If someone later teaches lookupCode an eighth type and forgets isMapped, the two would disagree. I accept it because the list is short and both copies sit in the same class, and I put a comment on the new list saying that it must follow the other one. Keeping the same order makes the two easy to compare by eye, although order cannot affect a boolean answer.

Take the code of TYPE_5F as an input. Today the caller has to look it up, receive a byte and conclude from its not being -91 that the code is known; with the new method, isMapped gives true straight away. Now take a code that equals none of the seven. Today lookupCode returns -91 and the caller compares; afterwards lookupCode still returns -91, now through UNMAPPED, and isMapped gives false. Neither isMapped call touches sequence or lastIndex.

Signedness is the edge I want the constant to take care of. The byte -91 has the same bits as 165, but Java widens a byte to a negative int, so a caller who writes the unsigned form in a comparison never gets a match. Using the named byte avoids that mistake. On the input side nothing special is needed: a byte argument widens to int for isMapped exactly as it does for lookupCode.

A test should pin down that isMapped is true for each of the seven type codes and false for a code outside them, and that sequence and lastIndex hold the same values before and after the call. It should also check that UNMAPPED is -91 and that lookupCode still returns it for an unknown code. A further check worth having compares the two methods for every known type, setting sequence back to its initial 1 before each lookup so that the cases do not depend on one another; that is the check that would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Maps ResultType codes to byte values through the static lookupCode. It compares the argument
  * with each known type's getCode in a fixed order and returns the byte of the first match, or -91
  * when nothing matches. A single eager INSTANCE is handed out by getInstance, and the static
- * counters sequence and lastIndex are rewritten on most paths.
+ * counters sequence and lastIndex are rewritten on most paths. isMapped only tells whether a code
+ * belongs to one of the known types, and it leaves both counters alone.
  */
 package test.hcesdk.mpay.code;
 
@@ -12,6 +13,12 @@
  * Maps result type codes to single byte values.
  */
 public final class CodeMap {
+
+    /**
+     * The byte that lookupCode returns for a code that belongs to none of the known types. It is
+     * negative, so compare it with the returned byte and not with an unsigned value.
+     */
+    public static final byte UNMAPPED = -91;
 
     public static int sequence = 1;
     /**
@@ -52,7 +59,8 @@
      * Maps a result type code to its byte value.
      *
      * @param responseCode the code of a result type
-     * @return the mapped byte, or -91 for an unknown code
+     * @return the mapped byte, or {@link #UNMAPPED} (-91) for an unknown code
+     * @see #isMapped(int)
      */
     public static byte lookupCode(int responseCode) {
         int seq = sequence;
@@ -116,7 +124,27 @@
 
         // Any code that matches none of the seven types falls through to here, for example a code
         // that is not among the ResultType codes.
-        return (byte) -91;
+        return UNMAPPED;
+    }
+
+    /**
+     * Tells whether a code belongs to one of the result types that lookupCode knows. Unlike
+     * lookupCode, it neither reads nor writes the static counters, so it can be called at any
+     * point without influencing a later lookup.
+     *
+     * @param responseCode the code to check
+     * @return true if the code is that of a known type, false if lookupCode has no byte for it
+     */
+    public static boolean isMapped(int responseCode) {
+        // The same seven types, in the same order, as in lookupCode. A type that is added there
+        // has to be added here as well, or the two methods disagree about it.
+        return responseCode == ResultType.TYPE_5C.getCode()
+                || responseCode == ResultType.TYPE_5D.getCode()
+                || responseCode == ResultType.TYPE_5A.getCode()
+                || responseCode == ResultType.TYPE_5B.getCode()
+                || responseCode == ResultType.TYPE_5F.getCode()
+                || responseCode == ResultType.TYPE_5E.getCode()
+                || responseCode == ResultType.TYPE_59.getCode();
     }
 
 }
